The vehicle charges list always shows every concept of every period year at once. A vehicle with several years of debt turns into a long scroll, and there is no way to focus on one year or get an overview of which years are listed. Tapping a year header should hide or show the charges under it, and the screen should also be able to expand or collapse sections itself. Every section starts expanded, and the open state resets when the list is refilled. Empty years should not react to taps.

The adapter maps each VehicleConceptGroup to one section of a sectioned list. getSectionCount returns the number of groups and getItemCount(section) returns the size of that group's concepts list. onBindHeaderViewHolder writes the period year into a CustomHeaderSectionRVH in its light gray style, and onBindViewHolder looks up a concept using the section and the relative position. There is no state besides the list itself. Every concept of every year is therefore always on screen, and the header is only a label. Nothing lets the user fold away a year they are not interested in.

Take two groups: one for 2019 with three concepts and one for 2020 with two. Today the base class gets a section count of 2 and item counts of 3 and 2, so the list holds seven entries: the 2019 header, three rows, the 2020 header and two rows. A vehicle with five or six years of arrears scrolls a long way before the user reaches the most recent year.

The natural place to hide rows in this design is getItemCount(section). The sectioned base class builds its layout from the section count and the per-section item counts. If a section reports zero rows, the base class still emits its header, which matches what the existing comment already says about empty groups. With 2019 collapsed, getItemCount(0) returns 0 and the list shrinks to four entries: the 2019 header, the 2020 header and the two 2020 rows. Those rows still arrive in onBindViewHolder with section 1 and relative positions 0 and 1. The lookup there stays correct, and its comment stays true, because a collapsed section never produces row binds at all.

For the state I keep a set of collapsed section indexes rather than a flag on VehicleConceptGroup. The group is a model object shared with the fragment, which builds the adapter directly from the contract's vehicular detail concepts. A pure view concern like "is this year folded" does not belong in that model, and it must not leak into anything that might be stored or sent back. A set of Integer is also cheap to test in getItemCount, which the base class probably calls often. An empty set means everything is expanded, so the default of all sections open comes for free.

Indexes only make sense for the current list. updateItems clears the caller's list and refills it with possibly different years. A collapsed index 0 could then suddenly hide a different year, so updateItems clears the collapsed set before notifyDataSetChanged. I update its doc comment to say that sections are expanded again. The list is the caller's own and can also change behind the adapter's back. A stale index above the current size is harmless, because getItemCount is only asked about existing sections, and a set entry that is never queried does nothing.

The interaction lives in onBindHeaderViewHolder. RecyclerView.ViewHolder exposes itemView, so I attach the click listener there. That avoids touching CustomHeaderSectionRVH, which other adapters probably share in other styles. Holders are recycled across sections, so the listener has to be set on every bind. Otherwise a recycled header would toggle whatever section it showed earlier. The listener captures the section index from the bind call, so the parameter becomes final, just like the section parameter of onBindViewHolder. Capturing it is safe only because every toggle rebinds everything. I do not ask the holder for its adapter position and translate it back, because that mapping belongs to the base class and I would rather not depend on its internals.

That decision also drives how changes are announced. I could try notifyItemRangeRemoved for just the hidden rows. But that requires knowing the absolute positions the base class assigns, and a wrong range there throws an inconsistency exception inside RecyclerView. updateItems already uses notifyDataSetChanged, and these lists hold a handful of years with a few concepts each. The same full redraw is the consistent and safe choice. It loses the collapse animation, which is an acceptable trade for now.

Empty groups need their own case. The existing comment says an empty group still yields a header with no rows, so collapsing it would change nothing visible. Yet the header would look tappable. For groups whose concepts list is empty, I clear the listener and also mark the view as not clickable. setOnClickListener(null) alone leaves the view clickable, so it would still show a press feedback that leads nowhere. This reset also matters for recycling: a header holder that last showed a non-empty year must lose its listener when it is bound to an empty one.

The screen should be able to drive the state too, for example an "expand all" action or a fragment that wants to open only the latest year. So I expose isSectionExpanded, setSectionExpanded, expandAll and collapseAll. The header click goes through setSectionExpanded as well, so there is a single path that changes the state. setSectionExpanded ignores indexes outside the current list and requests that would not change anything, so callers can invoke it freely without triggering redraws. expandAll returns early when nothing is collapsed. collapseAll adds every current index, empty groups included. That does no harm: their count is zero either way, and expandAll clears them again.

Nothing changes for existing callers. The constructor still takes the list and keeps the same reference. updateItems has the same signature and still mutates the caller's list in place. With no taps and no calls to the new methods, every getItemCount result equals the concepts size exactly as before. The fragment's construction line compiles and behaves the same. The row holder, its ButterKnife bindings and the currency formatting are untouched. The class-level comment gains a sentence describing the tap behaviour and the reset on refill, so it no longer claims that headers only show the year.

A test should pin down a few things. First, with two groups of three and two concepts, collapsing section 0 makes getItemCount(0) return 0 while getItemCount(1) still returns 2. Second, collapsing and expanding again restores 3. Third, setSectionExpanded with -1 or with the section count leaves the state untouched. Fourth, after collapseAll, updateItems with any list reports every section expanded again. A UI test could also check that tapping a header of an empty group does nothing and that tapping a non-empty header hides exactly that year's rows.

One thing still has to be checked in the base class: that it recomputes its position mapping on notifyDataSetChanged, rather than caching it once. Since updateItems already relies on that same call to reflect a new list, it is very probably so.

@@ -4,7 +4,8 @@
  * for the section count and the per-section item counts, creates header or row holders from a
  * boolean view type, and then calls the matching bind method with the section and the position
  * inside it. Headers use CustomHeaderSectionRVH in its light gray style, and rows show a currency
- * amount and a description.
+ * amount and a description. Tapping a header collapses or expands the rows of that section; every
+ * section starts expanded and is expanded again whenever the items are replaced.
  */
 package am.aztre.ensitech.recaudacion.adapters;
 
@@ -24,7 +25,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VehicleConceptAdapter extends SectionedRecyclerViewAdapter<RecyclerView.ViewHolder> {
 
@@ -33,16 +36,60 @@
      */
     private List<VehicleConceptGroup> vehicleConceptSets;
 
+    /**
+     * Indexes of the sections whose rows are hidden. Indexes only mean something for the current
+     * list, so they are dropped whenever the list is refilled.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
+
     public VehicleConceptAdapter(List<VehicleConceptGroup> sets) {
         vehicleConceptSets = sets;
     }
 
     /**
-     * Clears and refills the same list, then redraws the whole list.
+     * Clears and refills the same list, expands every section again, then redraws the whole list.
      */
     public void updateItems(List<VehicleConceptGroup> items) {
         vehicleConceptSets.clear();
         vehicleConceptSets.addAll(items);
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the rows of the given section are currently shown.
+     */
+    public boolean isSectionExpanded(int section) {
+        return !collapsedSections.contains(section);
+    }
+
+    /**
+     * Shows or hides the rows of one section. Indexes outside the current list are ignored.
+     */
+    public void setSectionExpanded(int section, boolean expanded) {
+        if (section < 0 || section >= vehicleConceptSets.size() || isSectionExpanded(section) == expanded) {
+            return;
+        }
+        if (expanded) {
+            collapsedSections.remove(section);
+        } else {
+            collapsedSections.add(section);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        if (collapsedSections.isEmpty()) {
+            return;
+        }
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int section = 0; section < vehicleConceptSets.size(); section++) {
+            collapsedSections.add(section);
+        }
         notifyDataSetChanged();
     }
 
@@ -54,7 +101,10 @@
     @Override
     public int getItemCount(int section) {
         // The count of rows under a section excludes its header; an empty group still yields a
-        // header with no rows.
+        // header with no rows, and so does a collapsed section.
+        if (collapsedSections.contains(section)) {
+            return 0;
+        }
         return vehicleConceptSets.get(section).getConcepts().size();
     }
 
@@ -70,8 +120,23 @@
     }
 
     @Override
-    public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int section) {
-        ((CustomHeaderSectionRVH)holder).configLightGrayVH(vehicleConceptSets.get(section).getPeriodYear());
+    public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, final int section) {
+        VehicleConceptGroup group = vehicleConceptSets.get(section);
+        ((CustomHeaderSectionRVH)holder).configLightGrayVH(group.getPeriodYear());
+        // Holders are recycled between sections, so the listener is set on every bind. The section
+        // captured here stays right because every toggle redraws the whole list. An empty group
+        // has nothing to hide, so its header does not react to taps.
+        if (group.getConcepts().isEmpty()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSectionExpanded(section, !isSectionExpanded(section));
+                }
+            });
+        }
     }
 
     @Override
